The main-section and subsection pickers on the draft publishing settings screen always open on the first entry, whatever the draft already has. An editor checking the current choice can replace it by confirming, and confirming the same main section again wipes the subsection. Each picker should open on the current choice, and reconfirming the main section should keep the subsection, so saved settings are not lost by accident.

Both onPrincipalPlate and onSubplate build their list of names in data order and then call setDefaultPosition(0), so the wheel starts on the first entry no matter what parentsectionid or sectionid holds. Opening a picker just to look and then confirming therefore swaps the current choice for the first entry. In the main-section picker this costs more: the listener empties tvSubplate and sectionid on every confirmation, without asking whether the picked section differs from the one already set.

Take main sections with ids "11", "12" and "13", where parentsectionid is "13" and sectionid is "131". Today the wheel opens at position 0, and confirming at once sets parentsectionid to "11" and sectionid to "". Even scrolling down to "13" and confirming leaves sectionid empty. With the new behaviour the wheel opens at position 2, and confirming there leaves parentsectionid at "13" and sectionid at "131". Scrolling to "12" still clears the subsection, as it should, because that subsection belongs to the old main section.

I find the starting position inside the loops that already collect the names, since the loop index is the same position the listener later uses to look up the id. Matching the displayed text in tvPlate or tvSubplate against the names would be the other route the code suggests, but two sections could share a name, and the listener already trusts the id rather than the name. Opening on the current entry alone is not enough either: it makes reconfirming the same main section the easiest action, and that is precisely the action that wipes the subsection. So the two parts belong together, and the clearing becomes conditional on the picked id being different.

If nothing is chosen yet, or the stored id is no longer in the list, no entry matches and the position stays 0, which is what happens now. That also covers the subsection picker right after a new main section is picked, when sectionid is empty. I keep calling getSubplate even when the main section is unchanged. Returning early would save a request, but if an earlier subsection request failed, picking the same main section again is probably the user's natural way to retry it, and I don't want to take that away. The comparison calls equals on the id from the list, so a stored id that happens to be null simply fails to match. It does assume that list entries carry ids, which is probably safe because those ids are what gets stored on a pick.

A test should pin down that each picker starts on the entry whose id matches the stored one, and on 0 when none does. It should also confirm the current main section and check that sectionid and the text in tvSubplate survive while the subsections are still requested, then pick a different main section and check that both are emptied.

@@ -466,25 +466,33 @@
     public void onPrincipalPlate(PrincipalPlate mPrincipalPlate) {
         // Names are added in data order, so a picker position is also the index into getData().
         List<String> mStrings = new ArrayList<>();
+        // The wheel opens on the current main section, or on the first entry if none matches.
+        int currentPosition = 0;
         for (int i = 0; i < mPrincipalPlate.getData().size(); i++) {
             mStrings.add(mPrincipalPlate.getData().get(i).getSectionName());
+            if (mPrincipalPlate.getData().get(i).getId().equals(parentsectionid)) {
+                currentPosition = i;
+            }
         }
 
         OptionPicker picker = new OptionPicker(this);
         picker.setBodyWidth(140);
         picker.setData(mStrings);
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(currentPosition);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                // A subsection belongs to the old main section, so it is cleared before the new
-                // one is set.
-                tvSubplate.setText("");
-                sectionid = "";
-                tvPlate.setText(item + "");
                 // The selected id comes from the item at the picked position, not from the
                 // displayed name.
-                parentsectionid = mPrincipalPlate.getData().get(position).getId();
+                String pickedId = mPrincipalPlate.getData().get(position).getId();
+                // A subsection belongs to the old main section, so it is cleared when a different
+                // one is picked. Confirming the current main section keeps it.
+                if (!pickedId.equals(parentsectionid)) {
+                    tvSubplate.setText("");
+                    sectionid = "";
+                }
+                tvPlate.setText(item + "");
+                parentsectionid = pickedId;
                 // Until the reply to request 2 arrives, mSubplate still holds the previous main
                 // section's list.
                 getSubplate(parentsectionid);
@@ -506,14 +514,19 @@
     public void onSubplate(Subplate mSubplate) {
         // Same index mapping as the main-section picker: position i is getData().get(i).
         List<String> mStrings = new ArrayList<>();
+        // The wheel opens on the current subsection, or on the first entry if none matches.
+        int currentPosition = 0;
         for (int i = 0; i < mSubplate.getData().size(); i++) {
             mStrings.add(mSubplate.getData().get(i).getSectionName());
+            if (mSubplate.getData().get(i).getId().equals(sectionid)) {
+                currentPosition = i;
+            }
         }
 
         OptionPicker picker = new OptionPicker(this);
         picker.setBodyWidth(140);
         picker.setData(mStrings);
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(currentPosition);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
